When the invoice-kind screen opens without a network connection, it only shows a brief toast and leaves a blank list. The same happens when a query comes back empty: the user sees the no-data layout but has no way to try again except leaving and reopening the screen. The no-data layout should appear when offline, and tapping it should run the query again.

Today loadIoviceList checks NetworkUtil.isNetworkAvailable. When the device is offline, the else branch only shows the check_your_net toast. noDataLayout keeps the GONE state that initScreenHeight gave it, and listView stays visible with an empty adapter. Once the toast fades, the screen is simply blank. The only retry path is onCreate, which calls loadIoviceList once. So on this screen the user can only retry by going back and reopening it from the service list. The no-data layout is also inert when the callback shows it after an empty or failed response.

The screen already has the pieces it needs. showEmptyView and hideEmptyView swap the two views. The activity is already the View.OnClickListener for the back button, and onClick switches on view ids. So I make noDataLayout clickable with the same listener and give onClick a case for R.id.no_data that calls loadIoviceList again. I also call showEmptyView in the offline branch so that the tappable layout is on screen. I prefer this to a separate retry button or listener class because it needs no layout change and no new type, and the existing switch stays the single place for clicks. I also considered enabling pull-to-refresh, since IoviceRefreshListener already exists. But the list is deliberately set to RefreshMode.DISABLED, and pulling a hidden list would not help when the no-data layout replaces it.

The retry call sits in a try/catch that drops the exception, like the one in onCreate. A failure while building or queuing the request then leaves the screen as it is instead of closing it, which keeps the two entry points consistent. When a retry succeeds, the callback is expected to call hideEmptyView and bring the list back, as it already does for the first load. If the device is still offline, the else branch calls showEmptyView again. That is harmless because the layout is already visible, and the toast repeats. While a request is in flight the loading dialog is probably modal, so repeated taps should not queue duplicate requests. That assumption about LoadingDialog still has to be checked. The comment above the network check says only a toast is shown, so I correct it.

Example: if the screen opens offline, today noDataLayout is GONE and listView is VISIBLE with zero rows. With the change, noDataLayout is VISIBLE and listView is GONE. After the network returns, one tap on the layout shows the dialog and queues the GsonGetRequest with the same URL arguments. If the screen opens online and the callback reports no data, the layout appears as before. Tapping it now issues a fresh request instead of doing nothing.

A test should open the activity with the network unavailable and assert that no_data is visible and ptr_listview is gone. It should then enable the network, perform a click on no_data, and assert that a request is added to RequestManager. A click on btn_left should still finish the activity.

@@ -69,7 +69,8 @@
 		);
 		GsonGetRequest<IoviceBeanList> request = new GsonGetRequest<IoviceBeanList>(url, IoviceBeanList.class,
 				new IoviceListCallback(Iovice_Activity.this));
-		// When offline, only a toast is shown: no dialog appears and no request is queued.
+		// When offline, a toast is shown and the no-data layout takes the list's place so the user
+		// can tap it to try again; no dialog appears and no request is queued.
 		if(NetworkUtil.isNetworkAvailable(this)){
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog(Iovice_Activity.this, "正在连接");
@@ -78,6 +79,7 @@
 			RequestManager.add(request, this);
 		}else{
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
+			showEmptyView();
 		}
 	}
 	
@@ -94,6 +96,8 @@
 		
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data);
 		noDataLayout.setVisibility(View.GONE);//默认不显示
+		// Tapping the no-data layout runs the query again.
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	protected void setupList() {
@@ -135,6 +139,13 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.no_data:
+			// Same handling as the first load in onCreate: a failure leaves the screen as it is.
+			try {
+				loadIoviceList();
+			} catch (Exception e) {
+			}
+			break;
 		}
 	}
 
